Sinusoid enemies only ever cross the screen sideways. Nine chains in ten come from the right and the rest from the left, and the wave always swings up and down. After a few waves the pattern is easy to predict, and a player who sits at the top or bottom of the screen is rarely threatened.

I want some chains to cross vertically instead, entering from the top or the bottom and swinging left and right across the width. They should behave like today's chains in every other respect: random length, amplitude, speed and stretch, followers retracing the same curve with the same spacing, and positions that move with the camera. Sideways chains should still come mostly from the right.

At present the leader's constructor sets up one kind of path only. It picks `offset` from 10% to 40% of the viewport height. It picks `yCenter` so that `yCenter ± offset` stays inside that height. Then `isToLeft` chooses between entering half a sprite past the right edge with a negative `velocity.x`, or half a sprite before the left edge with a positive one. In `update`, `xDist` moves by `velocity.x` each second while `yDist` is recomputed as `yCenter + sinDeg(sinDegrees)*offset`. The follower constructor copies `offset`, `yCenter`, `isToLeft`, `velocity.x` and `factorForDegrees`. The spawn rule compares `xDist` against `viewportWidth - WH*3.5f` or `WH*3.5f`. Every part assumes travel along x and swing along y, so a vertical pass cannot be had by choosing different random values. The axis itself needs to become a choice.

I keep `isToLeft` exactly as it is and add two booleans beside it. `isVertical` picks the axis, and `isToDown` picks the direction when the axis is vertical. I considered a single direction enum, which would be tidier. But `isToLeft` is a public field that other enemy or location code may well read, and the Location code builds chains only through `new Enemy_Sinusoid(camera)`. Two extra flags leave that constructor call and the existing field unchanged. `isToLeft` now matters only for sideways chains and stays false for vertical ones, and the field comment says so.

A vertical chain needs its own centre line. I add a public `xCenter`, measured from the camera's left edge like `xDist`. `offset` stays the one amplitude field. For a vertical chain it is drawn from 10% to 40% of the viewport width rather than the height, since the swing now runs across the width. `xCenter` is drawn from `offset` to `viewportWidth - offset`, which mirrors the existing rule for `yCenter`. With a width of 1600 and an offset of 400, `xCenter` falls in 400..1200, so the swing reaches at most 0 to 1600. `xCenter` stays 0 for sideways chains, and `yCenter` stays 0 for vertical ones. Neither is read on the other axis.

The entry positions mirror the sideways ones. A downward member starts at `yDist = viewportHeight + WH/2` with a negative `velocity.y`. An upward one starts at `yDist = -WH/2` with a positive `velocity.y`. The speed magnitude is drawn from `Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA` to a quarter of the viewport height, the vertical twin of the width-based bound. If the height is small enough that this bound falls below the normal speed, `MathUtils.random(start, end)` still returns a value between the two, so nothing breaks. The speed is just no longer capped at a quarter of the height.

For rotation I rely on the existing convention that the texture faces right at 0 and is turned 180 for leftward travel. In libGDX rotation is counter-clockwise, so 90 faces up and 270 faces down. I follow the file's pattern of `setRotation` then `setOriginCenter`, because the vertices are recomputed from the origin when drawn. The sprite is square (`WH` by `WH`), so its bounding rectangle, which the collision checks use, is the same at any of these angles.

For the split between axes I pick one chain in five as vertical, with up and down equally likely. The remaining four go through the old `randomBoolean(0.9f)`. Overall that gives 72% leftward, 8% rightward, 10% downward and 10% upward. The file header promised "mostly leftward", and that still holds; I reword the header to describe the new choice. The Russian comment saying the created object sets the direction for the rest of the chain now sits above the `isVertical` choice, where it belongs.

The follower constructor must carry the new state, or a vertical leader would spawn sideways followers. It copies `xCenter`, `isVertical`, `isToDown` and `velocity.y` along with what it copied before. It then branches on the axis. On the vertical axis it resets `xDist` to `xCenter` and places `yDist` at the top or bottom entry with the matching rotation. On the sideways axis it keeps today's lines: `yDist = yCenter` and the left or right entry. `sinDegrees` starts at 0 in both cases, so each follower retraces the leader's curve. Copying both velocity components costs nothing and keeps the copy complete.

In `update` the phase advance is shared. A vertical chain moves `yDist` by `velocity.y*deltaTime` and computes `xDist = xCenter + sinDeg(sinDegrees)*offset`. A sideways chain keeps today's two lines. The result still goes through `positionCenter.set`, which adds the camera's bottom-left corner to `xDist` and `yDist`, so vertical chains follow the camera just as sideways ones do.

The spawn rule gets a vertical branch ahead of the existing one, so the old `if(isToLeft)` becomes an `else if`. A downward member spawns its follower once `yDist < viewportHeight - WH*3.5f`. An upward one spawns once `yDist > WH*3.5f`. Both thresholds are 4·WH from the entry point, matching the sideways spacing. The `count > 1` and `!isCreateNextSinusoid` guards carry over unchanged, so a chain still has exactly `count` members.

Here is an example with a viewport of 1600 by 1000 and `WH` equal to 40. A leftward chain today enters at `xDist = 1620` and spawns its follower when `xDist` drops below 1460. Under the new code a downward chain enters at `yDist = 1020` and spawns when `yDist` drops below 860. Take `offset = 400`, `xCenter = 600` and `factorForDegrees = 1`. After one second `sinDegrees` is 90 and `xDist` is 1000. After two seconds `sinDegrees` is 180 and `xDist` is back at 600. After three seconds `xDist` is 200. A sideways chain with the same random numbers behaves exactly as today, except that it is now chosen only four times in five.

Tests should pin down several things. A vertical leader's `xDist` starts at `xCenter`, and its `yDist` starts at `viewportHeight + WH/2` or `-WH/2` according to `isToDown`. `xCenter ± offset` always lies within `0..viewportWidth`. A follower copies `isVertical`, `isToDown`, `xCenter`, `offset` and `velocity.y`. The follower is added exactly once, and at the 4·WH threshold on the y axis. A sideways chain keeps `xCenter` at 0 and follows today's path frame for frame given the same random values. It is also worth checking that a vertical member's rotation is 90 or 270, so the ship faces the way it travels.

One consequence belongs to the rest of the game rather than this class. A vertical chain ends half a sprite past the top or bottom edge instead of a side. Whatever code removes enemies that have left the view probably tests the full camera rectangle, but that is worth checking. If it tests only x, vertical members would linger off-screen.

I leave the collision and damage logic alone. It works from the sprite's bounding rectangle after `setCenter`, so it does not care which way the chain travels. The damage, health and cube rules stay the same for both axes.

@@ -1,7 +1,8 @@
 /*
  * Builds enemies that cross the screen in a chain, each following the same sine wave. The public
- * constructor starts a chain with a random length, amplitude, centre height, speed, stretch and
- * direction, mostly leftward. Each member, after moving 4 sprite widths, adds one follower made by
+ * constructor starts a chain with a random length, amplitude, centre line, speed, stretch and
+ * direction: one chain in five crosses vertically, up or down with equal odds, and the rest cross
+ * sideways, mostly leftward. Each member, after moving 4 sprite widths, adds one follower made by
  * the private constructor, which copies the path with count lowered by one, until count is 1.
  * Position is kept as offsets from the camera's bottom-left corner and turned into world
  * coordinates on every update, so the wave moves with the camera.
@@ -24,15 +25,27 @@
     /**
      * xDist and yDist are offsets from the camera's bottom-left corner, and sinDegrees is the wave
      * phase. The phase advances 90/factorForDegrees degrees per second, so a full wave takes
-     * 4·factor seconds: 2 s at 0.5, 8 s at 2.
+     * 4·factor seconds: 2 s at 0.5, 8 s at 2. A sideways chain travels along xDist and swings
+     * yDist around yCenter; a vertical one travels along yDist and swings xDist around xCenter.
      */
     public float xDist, yDist, sinDegrees = 0, factorForDegrees,
                          //Центр, вокруг которого идёт Синусоида, и размах Синусоиды
                                  yCenter, offset;
     /**
-     * Makes sure each member adds at most one follower.
+     * The centre line of a vertical chain, as an offset from the camera's left edge. It stays 0
+     * for sideways chains.
+     */
+    public float xCenter;
+    /**
+     * Makes sure each member adds at most one follower. isToLeft is only meaningful for sideways
+     * chains and stays false for vertical ones.
      */
     public boolean isCreateNextSinusoid = false, isToLeft;
+    /**
+     * isVertical marks a chain that crosses from top to bottom or back, and isToDown tells which
+     * way it goes; both are chosen by the leader and copied by every follower.
+     */
+    public boolean isVertical, isToDown;
     /**
      * The number of members still to come in the chain, this one included.
      */
@@ -50,37 +63,69 @@
         
         count = MathUtils.random(8, 16);
         
-        offset = MathUtils.random(camera.viewportHeight*0.1f, camera.viewportHeight*0.4f);
-        
-        // yCenter is chosen so that yCenter ± offset stays inside the viewport. With a height of
-        // 1000 and an offset of 300, it falls in 300..700.
-        yCenter = MathUtils.random(offset, camera.viewportHeight - offset);
-        
-        // sin(0) is 0, so the wave starts at its centre line.
-        yDist = yCenter;
-        
         sprite = new Sprite(Res.texture_ENEMY_SINUSOID);
         sprite.setSize(WH, WH);
         
         //Созданный объект задаёт направление, 
         //в остальных за основу взята данная переменная
-        isToLeft = MathUtils.randomBoolean(0.9f);//90%
-        
-        // A left-moving member starts half a sprite past the right edge, turned 180; a
-        // right-moving one starts half a sprite before the left edge.
-        if(isToLeft){
-            sprite.setRotation(180);
-            sprite.setOriginCenter();
-            
-            xDist = camera.viewportWidth + WH/2;
-            
-            // The speed is random between Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA and a quarter
-            // of the viewport width, and its sign gives the direction.
-            velocity.x = -MathUtils.random(Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA, camera.viewportWidth/4);
-        }else{
-            xDist = -WH/2;
-            
-            velocity.x = MathUtils.random(Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA, camera.viewportWidth/4);
+        isVertical = MathUtils.randomBoolean(0.2f);//20%
+        
+        if(isVertical){
+            // The wave swings across the width, so the amplitude comes from the viewport width and
+            // xCenter is chosen so that xCenter ± offset stays inside it. With a width of 1600 and
+            // an offset of 400, it falls in 400..1200. sin(0) is 0, so the wave starts at xCenter.
+            offset = MathUtils.random(camera.viewportWidth*0.1f, camera.viewportWidth*0.4f);
+            xCenter = MathUtils.random(offset, camera.viewportWidth - offset);
+            xDist = xCenter;
+            
+            isToDown = MathUtils.randomBoolean();
+            
+            // A downward member starts half a sprite past the top edge, turned 270; an upward one
+            // starts half a sprite below the bottom edge, turned 90. The speed is random between
+            // Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA and a quarter of the viewport height.
+            if(isToDown){
+                sprite.setRotation(270);
+                sprite.setOriginCenter();
+                
+                yDist = camera.viewportHeight + WH/2;
+                
+                velocity.y = -MathUtils.random(Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA, camera.viewportHeight/4);
+            }else{
+                sprite.setRotation(90);
+                sprite.setOriginCenter();
+                
+                yDist = -WH/2;
+                
+                velocity.y = MathUtils.random(Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA, camera.viewportHeight/4);
+            }
+        }else{
+            offset = MathUtils.random(camera.viewportHeight*0.1f, camera.viewportHeight*0.4f);
+            
+            // yCenter is chosen so that yCenter ± offset stays inside the viewport. With a height of
+            // 1000 and an offset of 300, it falls in 300..700.
+            yCenter = MathUtils.random(offset, camera.viewportHeight - offset);
+            
+            // sin(0) is 0, so the wave starts at its centre line.
+            yDist = yCenter;
+            
+            isToLeft = MathUtils.randomBoolean(0.9f);//90%
+            
+            // A left-moving member starts half a sprite past the right edge, turned 180; a
+            // right-moving one starts half a sprite before the left edge.
+            if(isToLeft){
+                sprite.setRotation(180);
+                sprite.setOriginCenter();
+                
+                xDist = camera.viewportWidth + WH/2;
+                
+                // The speed is random between Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA and a quarter
+                // of the viewport width, and its sign gives the direction.
+                velocity.x = -MathUtils.random(Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA, camera.viewportWidth/4);
+            }else{
+                xDist = -WH/2;
+                
+                velocity.x = MathUtils.random(Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA, camera.viewportWidth/4);
+            }
         }
         factorForDegrees = MathUtils.random(0.5f, 2);//от сжатого до сильно растянутого Синуса
     }
@@ -97,38 +142,80 @@
         
         offset = sinusoid.offset;
         yCenter = sinusoid.yCenter;
-        yDist = yCenter;
+        xCenter = sinusoid.xCenter;
         
         sprite = new Sprite(Res.texture_ENEMY_SINUSOID);
         sprite.setSize(WH, WH);
         
+        isVertical = sinusoid.isVertical;
         isToLeft = sinusoid.isToLeft;
-        
-        if(isToLeft){
-            sprite.setRotation(180);
-            sprite.setOriginCenter();
-            
-            xDist = camera.viewportWidth + WH/2;
-        }else    xDist = -WH/2;
+        isToDown = sinusoid.isToDown;
+        
+        if(isVertical){
+            xDist = xCenter;
+            
+            if(isToDown){
+                sprite.setRotation(270);
+                sprite.setOriginCenter();
+                
+                yDist = camera.viewportHeight + WH/2;
+            }else{
+                sprite.setRotation(90);
+                sprite.setOriginCenter();
+                
+                yDist = -WH/2;
+            }
+        }else{
+            yDist = yCenter;
+            
+            if(isToLeft){
+                sprite.setRotation(180);
+                sprite.setOriginCenter();
+                
+                xDist = camera.viewportWidth + WH/2;
+            }else    xDist = -WH/2;
+        }
         velocity.x = sinusoid.velocity.x;
+        velocity.y = sinusoid.velocity.y;
         factorForDegrees = sinusoid.factorForDegrees;
     }
     
     @Override
     public void update(float deltaTime, OrthographicCamera camera, Vector2 camera_acceleration, 
             Transport transport, ArrayList<Enemy> array_ENEMIES, ArrayList<Cube> array_TOSS_CUBES){
-        // Movement is in camera space only; xDist changes by velocity.x each second.
-        xDist += velocity.x*deltaTime;
+        // Movement is in camera space only. A sideways chain moves xDist by velocity.x each second
+        // and swings yDist; a vertical one moves yDist by velocity.y and swings xDist.
         sinDegrees += 90/factorForDegrees*deltaTime;
         
-        yDist = yCenter + MathUtils.sinDeg(sinDegrees)*offset;
+        if(isVertical){
+            yDist += velocity.y*deltaTime;
+            xDist = xCenter + MathUtils.sinDeg(sinDegrees)*offset;
+        }else{
+            xDist += velocity.x*deltaTime;
+            yDist = yCenter + MathUtils.sinDeg(sinDegrees)*offset;
+        }
         
         positionCenter.set(camera.position.x - camera.viewportWidth/2 +xDist,
                            camera.position.y - camera.viewportHeight/2 +yDist);
         sprite.setCenter(positionCenter.x, positionCenter.y);
         
         //создание следующей синка, пока их не стало 0
-        if(isToLeft){
+        if(isVertical){
+            // A downward member starts at viewportHeight + 0.5·WH and spawns at viewportHeight −
+            // 3.5·WH; an upward one goes from −0.5·WH to 3.5·WH. Both travel 4·WH, as sideways
+            // members do.
+            if(isToDown){
+                if(count > 1 && !isCreateNextSinusoid && yDist < camera.viewportHeight - WH*3.5f){
+                    array_ENEMIES.add(new Enemy_Sinusoid(camera, count-1, this));
+                    isCreateNextSinusoid = true;
+                }
+            }else{
+                if(count > 1 && !isCreateNextSinusoid && yDist > WH*3.5f){
+                    array_ENEMIES.add(new Enemy_Sinusoid(camera, count-1, this));
+                    isCreateNextSinusoid = true;
+                }
+            }
+        }else if(isToLeft){
             // A left-moving member starts at viewportWidth + 0.5·WH and spawns at viewportWidth −
             // 3.5·WH, after 4·WH of travel. A right-moving one goes from −0.5·WH to 3.5·WH, also
             // 4·WH, so members are evenly spaced.
